Calling checkDravoTroAvailable again while an earlier check is still running leaves both checks free to write the status, so the slower one decides what the screen shows, even when its answer is older. A check that is cancelled also logs an error and reports Retry, although nothing failed. The status should always reflect the most recent call: a check that has been replaced or cancelled should leave the state alone and log nothing. Real failures must still be logged and end in Retry, and the rules for choosing between Retry and ShowMacIdPlus must stay as they are.

Each call to checkDravoTroAvailable launches a new coroutine in viewModelScope, and nothing remembers the previous one. Every such coroutine writes its own answer into mutableState, from one of three places: the branch for a missing MAC or a registered user, the branch that builds ShowMacIdPlus, and the catch block. With two checks in flight, the final status therefore depends on which one finishes last, not on which one was asked for last. AuthenticatorSetupTwoFaFragment calls this method, and a screen that asks again wants the newer answer.

Take two overlapping calls as an example. The first check sees MAC "A1" and isRegistered null, and its lookups are slow. The second check starts later, sees isRegistered true, and finishes first. Under the present lines the state becomes Retry, and then the first check completes and replaces it with ShowMacIdPlus for "A1". The screen then offers a step based on user details that the second check has already shown to be out of date. With the new lines the second call cancels the first check, so Retry stays.

The second weakness is the catch on Throwable. Cancellation in coroutines arrives as a CancellationException, and this block treats it like any other error: it passes it to Timber.e and sets Retry. If the scope is cancelled while a lookup is pending and the status is already ShowMacIdPlus, the present code logs an error and changes the status to Retry. With the new lines the same cancellation leaves ShowMacIdPlus in place and logs nothing.

The two problems have to be solved together. If I only kept the Job and cancelled it on the next call, the cancelled check would still run its catch block and write Retry, possibly over the answer of the check that replaced it. So I keep the running check in a private availabilityCheck property, cancel it at the start of each call, and make the catch block tell a cancelled check apart from a failed one.

For that distinction I call ensureActive() first in the catch block rather than adding a separate catch for CancellationException. A lookup could throw a CancellationException of its own, for instance from a timeout inside it, while this check is still wanted. Today that ends in Retry, and it should keep doing so. ensureActive() looks at the launched coroutine itself: if that is cancelled, it throws and the check stops there; otherwise the error is logged and Retry is the answer. One consequence is that an ordinary error that surfaces after the check has been replaced is no longer logged, which I accept because nobody is waiting for that result.

I considered ignoring a new call while a check is running. That would also prevent two writers, but it would keep the older answer, and a lookup that never completes would block every later attempt. Restarting costs a repeated pair of lookups, yet it gives the caller data read after the latest request. A flow of requests with a latest-only operator would behave much the same, but it needs more machinery than one Job for a single method.

I also make the try block produce the status as a value, with one mutableState.update after it. The rule that a replaced check writes nothing is then easy to see, because there is only one write and a cancelled check never reaches it. The condition on macId and isRegistered stays the same, and so do the arguments of ShowMacIdPlus. getDeviceId() moves out of the update lambda, which matters a little because that lambda may run again if another writer gets in between. The call is still inside the try block, so an exception from it still ends in Retry.

Some limits remain. The status keeps its previous value while a new check runs, as it does now, because I add no loading status. The availabilityCheck property is not synchronised, so the method should be called from the main thread, which is probably already the case since a fragment calls it. How quickly a cancelled lookup stops depends on the repositories, but its result can no longer reach the state. The method still takes no arguments and returns nothing, so callers do not change.

Tests should control when each lookup completes. One should start two checks, let the second finish with Retry, complete the first lookup with data that would give ShowMacIdPlus, and expect Retry to remain. Another should cancel viewModelScope during a lookup and expect an unchanged status. A third should let a lookup fail in a check that is still current and expect Retry, and it should include a CancellationException thrown by the lookup itself. The existing choice also deserves a case: "A1" on a "PB" channel with isRegistered null must still give ShowMacIdPlus carrying "A1".

@@ -3,8 +3,9 @@
  * checkDravoTroAvailable runs two lookups in parallel: one for a MAC whose account's
  * businessChannel contains "PB", and one for the user's biometrics details. Their results pick
  * either Retry or ShowMacIdPlus, which carries the device id and that MAC. Any failure, in either
- * lookup or in building the state, is logged and also ends in Retry. Collectors read uiState, and
- * only this class writes mutableState.
+ * lookup or in building the status, is logged and also ends in Retry. Only the latest check counts:
+ * a new call cancels one that is still running, and a cancelled check neither logs nor changes the
+ * state. Collectors read uiState, and only this class writes mutableState.
  */
 package app.authenticator.twofa
 
@@ -15,8 +16,10 @@
 import biometrics.basicUserDetailsQuery
 import biometrics.biometricsUserDetailsQuery
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -29,15 +32,23 @@
     private val userRepository: AuthService
 ) : RxViewModel() {
 
+    // The check started by the latest call, kept so that the next call can cancel it.
+    private var availabilityCheck: Job? = null
+
     private val mutableState = MutableStateFlow(AuthenticatorSetupTwoFaState())
     /**
      * Exposed as a read-only StateFlow, so screens can observe the state but cannot change it.
      */
     val uiState: StateFlow<AuthenticatorSetupTwoFaState> = mutableState
 
+    /**
+     * Starts a new check and replaces one that is still running, so uiState ends up with the
+     * answer to the latest call. The previous status stays in place until that answer is known.
+     */
     fun checkDravoTroAvailable() {
-        viewModelScope.launch {
-            try {
+        availabilityCheck?.cancel()
+        availabilityCheck = viewModelScope.launch {
+            val status = try {
                 // Inside coroutineScope, if either async fails the other is cancelled and the
                 // error reaches the catch below.
                 coroutineScope {
@@ -60,27 +71,23 @@
                     // A null isRegistered counts as not registered. For example, MAC "A1" on a
                     // "PB" channel with isRegistered null leads to ShowMacIdPlus.
                     if (macId.isNullOrEmpty() || userDetails.isRegistered == true) {
-                        mutableState.update {
-                            it.copy(dravoTroAvailabilityStatus = SeedRegistrationEvent.Retry)
-                        }
+                        SeedRegistrationEvent.Retry
                     } else {
-                        mutableState.update {
-                            it.copy(
-                                dravoTroAvailabilityStatus = SeedRegistrationEvent.ShowMacIdPlus(
-                                    userId = userRepository.getDeviceId(),
-                                    mac = macId
-                                )
-                            )
-                        }
+                        SeedRegistrationEvent.ShowMacIdPlus(
+                            userId = userRepository.getDeviceId(),
+                            mac = macId
+                        )
                     }
                 }
             } catch (error: Throwable) {
-                // Errors are logged and shown as Retry rather than passed to the caller.
+                // A replaced or cancelled check has no answer to give, so it stops here. This asks
+                // about the check itself, because a lookup may throw a cancellation of its own.
+                ensureActive()
+                // Other errors are logged and shown as Retry rather than passed to the caller.
                 Timber.e(error)
-                mutableState.update {
-                    it.copy(dravoTroAvailabilityStatus = SeedRegistrationEvent.Retry)
-                }
+                SeedRegistrationEvent.Retry
             }
+            mutableState.update { it.copy(dravoTroAvailabilityStatus = status) }
         }
     }
 }
